The lost-request-token case in the Sina test proves less than it seems to. It runs right after a successful bind and unbind, so the bind flag is already false and the earlier tokens are probably still stored. A failed callback that wrote stray values would go unnoticed, and the case even replays a callback that has already been used. The QQ test also reads the started intent at once, without waiting, and builds the authorize screen from nothing. Each flow should be checked only against state it produced itself.

The Sina test packs three stories into one method: a bind through the callback URI, an unbind, and then a callback that arrives after the request token has been lost. The last story is the weak one. Before it starts, the unbind click has already set `sinabind` to false. Its final `assertFalse(p.getBoolean("sinabind", true))` therefore passes whether or not the failed callback touched the preferences. The assertion checks a value that some earlier step left behind, not what the failure path did.

The stored tokens make this worse. The bind step writes `token`, `tokensecret` and `user_id` as the verifier with a prefix. Nothing in the test shows the unbind clearing them, so they are probably still there when the lost case runs. Take a verifier of v1. After the bind, `token` holds atv1. If the failed callback wrote atv1 again, or any other value, no assertion in the present lines would see it. The case cannot tell a clean failure from a partial write.

There is a second confound. The lost case reuses `uri`, the same callback URI the bind step has already completed. If the exchange ever refuses a verifier it has seen before, the failure toast could appear for that reason and not because the request token is null. The case would then pass without testing what its comment says it tests.

I want the lost token story in its own test method, starting from a fresh settings screen. It clicks bind, takes the callback URI from the started view intent, and confirms that nothing is stored yet: `sinabind` is false even with a default of true, and `token` is null. Then it clears the request token through `OAuthConstant.getInstance().setRequestToken(null)` as before and replays the callback. It waits for the same failure toast, "发生未知错误,绑定失败!". It then checks that `sinabind` is still false, that none of the three token keys holds a value, and that the button still reads "绑定". From a fresh state, a null `token` after the failure can only mean the failure path wrote nothing. The verifier in this URI has never been exchanged, so the token loss is the only reason left for the failure.

I considered keeping the case inline and clearing the stored values by hand before it. That would write the preferences from the test itself, and the test would then assume things about the key set that the activity might not share. A separate method relies on the fresh state each test already starts with, and it needs no knowledge beyond the keys the bind step already asserts. The Sina bind test keeps everything else it checks today: the callback, the stored values, the unbind flag, the label and the "取消绑定操作成功" toast. Only the trailing lost token block moves into the new test.

The new test needs `assertNull`, which comes from the JUnit `Assert` class the file already imports statically. So one more static import goes next to the others. The `ShadowToast` and `OAuthConstant` imports stay in use: the Sina test still reads the unbind toast, and the new test still clears the request token.

A few questions stay open. `Harness.waitForToast` in the old position had to skip past the unbind toast. In the new test no earlier toast comes from an unbind, so it should return the failure text directly. Whether the bind click itself raises a toast is something I still have to check when the test runs. If it does, `waitForToast` probably still waits for the newest toast, as it did before. The request token also stays null at the end of this test. The next Sina bind click probably sets a new one, so the null should not leak into other tests. That also still has to be confirmed.

The QQ test has a related problem. The header comment says the `started` helper exists because the bind request is not started at once. Yet the QQ test calls `shadowOf(s).getNextStartedActivity()` right after the click and dereferences the result. If the QQ request goes through the same deferred path, and it probably does, that call can return null, and the test fails with a NullPointerException instead of a clear message. Using `started(s)` makes the QQ flow wait the same way the Sina flow does.

The intent it gets back should also be used. Today `AuthorizeActivity` is built with `Robolectric.buildActivity(AuthorizeActivity.class)`, with no intent at all. That ignores anything the settings screen put into the intent. Passing the started intent to `buildActivity` makes the authorize screen start as it would on a device. Building a fresh intent by hand would only repeat today's gap.

The QQ test also never checks the label before the click, while the Sina test does. Without that check, the later "取消绑定" could in principle be a label that was never "绑定" to begin with. So the QQ test now asserts "绑定" first, as the Sina test already does.

Both accounts write to the same sinaweibo preferences file, so each flow should also show that it left the other account's keys alone. After the Sina bind, `qqbind` must still be false. After the QQ bind, `sinabind` must still be false and `token` must still be null. From a fresh file these are exact checks. For example, a QQ callback with v=123456 should give `qqaccess_token` at123456 and nothing under `token`. Today nothing would catch a QQ bind that also wrote the Sina keys, because the QQ test never reads them.

I drop no check. The redundant `assertTrue(a.isFinishing())` after the wait stays. The QQ unbind assertions stay as they are, and I do not guess at a QQ unbind toast text the code does not show. The header comment gets one added sentence saying that the lost token case runs from a fresh screen, so its checks cannot be satisfied by an earlier bind.

What the tests should pin down after this is simple. A lost request token produces the failure toast and leaves the flag, all three Sina token keys and the label untouched. Both bind flows wait for their started intent. Neither account's bind writes the other account's keys.

@@ -4,7 +4,9 @@
  * callback URI, which completes the exchange and stores the tokens in the sinaweibo preferences.
  * QQ binding goes through an authorize activity whose web view client catches the callback URL.
  * Unbinding clears the bind flag and sets the button label back to bind. The started helper waits
- * for the next started intent because the bind request is not started at once.
+ * for the next started intent because the bind request is not started at once. A callback that
+ * arrives after the request token was lost is checked from a fresh screen, so that nothing stored
+ * by an earlier bind can make its checks pass.
  */
 package com.brasario.mobile.activity;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,8 @@
 		assertEquals("at" + verifier, p.getString("token", null));
 		assertEquals("as" + verifier, p.getString("tokensecret", null));
 		assertEquals("u" + verifier, p.getString("user_id", null));
+		// The shared preferences file must not gain a QQ binding from the Sina callback.
+		assertFalse(p.getBoolean("qqbind", true));
 		assertEquals("取消绑定", back.sinaWeibo.getText().toString());
 
 		back.sinaWeibo.performClick();
@@ -89,14 +94,29 @@
 		assertFalse(p.getBoolean("sinabind", true));
 		assertEquals("绑定", back.sinaWeibo.getText().toString());
 		assertEquals("取消绑定操作成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void keepsSinaUnboundWhenTheRequestTokenIsLost() throws Exception {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		s.sinaWeibo.performClick();
+		Uri uri = started(s).getData();
+		final SharedPreferences p = s.getSharedPreferences("sinaweibo", Context.MODE_PRIVATE);
+		// Nothing has been bound in this test, and this callback has never been exchanged, so any
+		// value found after it can only come from the failed callback itself.
+		assertFalse(p.getBoolean("sinabind", true));
+		assertNull(p.getString("token", null));
 
 		// the process was killed while the browser was open: the request token is gone
 		OAuthConstant.getInstance().setRequestToken(null);
 		SettingActivity lost = Robolectric.buildActivity(SettingActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
 		// With the request token cleared, the callback cannot complete; the screen shows the
-		// failure toast, and the account stays unbound.
+		// failure toast, stores no token, and the account stays unbound.
 		assertEquals("发生未知错误,绑定失败!", Harness.waitForToast());
 		assertFalse(p.getBoolean("sinabind", true));
+		assertNull(p.getString("token", null));
+		assertNull(p.getString("tokensecret", null));
+		assertNull(p.getString("user_id", null));
 		assertEquals("绑定", lost.sinaWeibo.getText().toString());
 	}
 
@@ -104,10 +124,14 @@
 	public void bindsQQThroughTheAuthorizePageAndUnbinds() throws Exception {
 		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
 		SettingActivity s = c.get();
+		assertEquals("绑定", s.qqWeibo.getText().toString());
 		s.qqWeibo.performClick();
-		assertEquals(AuthorizeActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		// Like the Sina request, the authorize screen may be started after the click returns.
+		Intent authorize = started(s);
+		assertEquals(AuthorizeActivity.class.getName(), authorize.getComponent().getClassName());
 
-		final AuthorizeActivity a = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
+		// The authorize screen is built from the intent the settings screen sent, as on a device.
+		final AuthorizeActivity a = Robolectric.buildActivity(AuthorizeActivity.class, authorize).setup().get();
 		WebView web = (WebView) a.findViewById(R.id.web);
 		// Calling onPageStarted with the callback URL directly stands for the page redirect. Its v
 		// value 123456 becomes the suffix of both stored QQ tokens.
@@ -123,6 +147,9 @@
 		assertTrue(p.getBoolean("qqbind", false));
 		assertEquals("at123456", p.getString("qqaccess_token", null));
 		assertEquals("as123456", p.getString("qqaccess_token_secret", null));
+		// The QQ callback must leave the Sina keys in the shared file untouched.
+		assertFalse(p.getBoolean("sinabind", true));
+		assertNull(p.getString("token", null));
 		assertTrue(a.isFinishing());
 
 		// The label is checked only after a pause and resume of the first screen, the order in
